Opening the asset editor with saved answers parses the answers JSON twice. It first builds a full JSON tree, then runs Gson again on every element. The saved answers should load in a single pass and give exactly the same list of strings.

When arrayContent is not empty, initData parses it into a JsonArray tree with JsonParser. It then walks that tree and calls gson.fromJson(item, String.class) once per element. Each of those calls sets up a fresh tree reader and looks up the String adapter again. So every answer is parsed once as text, held as a tree node, and decoded a second time. The result is only a flat list of strings, so the tree serves no purpose beyond being iterated.

Gson can read the text straight into a String[] in one streaming pass with its built-in array adapter. I can add that array to itemsArray with Arrays.asList, which the file already imports. Sharing one Gson instance across the activity would be a different change and would not remove the second parse, so I leave the button's own Gson as it is. After this, JsonParser, JsonArray and JsonElement have no use left in the file, so their imports go too. The comment that says answers are read element by element also needs rewording, because that would no longer be true.

The elements have to come out the same. Both paths use Gson's String adapter, so the element conversions match. A number is read as its text and a boolean becomes "true" or "false". A JSON null element becomes a null entry in both. Take ["a","",3]: today that gives "a", "" and "3" through three separate fromJson calls, and afterwards it gives the same three strings from one read. Index i still lines up with prompt i.

Malformed JSON still throws JsonSyntaxException. Input that parses but is not an array fails differently. "{}" throws IllegalStateException today from getAsJsonArray, and would throw JsonSyntaxException instead. The literal "null" throws IllegalStateException today, and would throw NullPointerException from Arrays.asList. In all of these cases the screen still fails to open, so callers that pass a proper array see no change. A test should check that a mixed array of strings, numbers and nulls gives the same itemsArray as before.

@@ -33,9 +33,6 @@
 import com.example.guominyizhuapp.utlis.SetBarHeightScreenUtils;
 import com.example.guominyizhuapp.utlis.StringUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,16 +118,11 @@
         // Must run after type is read, because it fills both the prompts and itemsContent for that
         // type.
         items.addAll(initItmes());
-        // Saved answers are read element by element as strings, so index i of the array is taken
-        // as the answer to prompt i.
+        // Saved answers are read in one pass straight into a string array, without building a
+        // JSON tree first, so index i of the array is taken as the answer to prompt i.
         if (StringUtil.isNoEmpty(arrayContent)) {
-            Gson gson = new Gson();
-            JsonArray jsonArray = new JsonParser().parse(arrayContent).getAsJsonArray();
-
-            for (JsonElement item : jsonArray) {
-                String bean = gson.fromJson(item, String.class);
-                itemsArray.add(bean);
-            }
+            String[] saved = new Gson().fromJson(arrayContent, String[].class);
+            itemsArray.addAll(Arrays.asList(saved));
         } else {
             // With no saved answers, one empty string per prompt keeps itemsArray the same size as
             // items, which getString relies on when it indexes both lists.
